RGB to CMYK conversion always puts the whole gray component of a color into the black channel. A mid gray comes out as black ink only, and the darkest part of every color is carried by black alone. Some print work needs softer black, with part or all of the gray built from cyan, magenta and yellow. Callers should be able to choose how much black is used, both for plain RGB values and for colors that go through a transform with RGB output. Existing calls must give exactly the colors they give today, and an amount outside the valid range should be rejected.

The conversion takes K as 255 minus the brightest of the three channels, then works out cyan, magenta and yellow from what is left. That is the largest K the color allows. The consequence is that the strongest RGB channel always ends up with zero in its complementary ink, and any neutral gray is printed with black alone. The result is a correct description of the color, but it is only one of many, and a caller has no way to ask for another.

The formula itself already supports the other choices. Each ink is 255 * (255 - channel - k) / (255 - k), and nothing in it requires k to be the maximum. Any k between zero and the gray component gives a set of inks that stands for the same RGB color under the simple multiplicative model, up to integer truncation. So I separate the two ideas that the present k merges: the gray component, and the part of it that goes to black. The new k is gray * blackLevel / 255.

I considered adjusting the inks after the existing conversion, by taking some K away and adding it to the other three. That would start from numbers already truncated once and would need its own formula. It would also have to read channels back out of a CmykColor. Scaling k before the division costs one line and keeps a single formula for all cases.

I use an integer from 0 to 255 for the amount, because every other quantity in this arithmetic is an integer on that scale. At 255 the product divides exactly, so k equals the gray component and each later value is what it is now. The existing one-argument fromRgb passes FULL_BLACK, which is how current callers keep their colors without a second code path to maintain.

Take 0x804020, the color used in the comment next to the division. Today it gives c=0, m=127, y=191, k=127, and at full black it still does. At level 128 the gray component of 127 becomes k=63, so dK is 192 and the inks are c=85, m=170, y=212. At level 0 there is no black at all and the inks are c=127, m=191, y=223. Because that comment quotes k=127, it is only right at full black once the level can vary, so it has to say so.

Pure black deserves a separate look. For 0x000000 the gray component is 255, and at full black k is 255, so the guard against a zero dK still applies and the result is 0, 0, 0, 255. At any lower level k stays under 255 and the division runs: level 128 gives k=128, dK=127 and 255 in each of the other three. That is heavy coverage, but it is what asking for less black means, and I would not cap total ink here without knowing the press. White has no gray component, so it stays at zero everywhere whatever the level.

The limits on the argument matter for more than tidiness. A level above 255 could push k past the gray component and make an ink negative, and a negative level would make k negative. I reject both with an IllegalArgumentException instead of clamping, since a silently altered amount would show up only as a slightly wrong print. Within the range, truncation can only lower k, so 255 - channel - k never drops below zero.

fromColorSpace needs the same choice, because a 3-channel transform result goes back through fromRgb. The level is handed on there. When the transform delivers four channels, its own output already decides the black, and recomputing it would override the profile, so the level has no influence in that case and the Javadoc says this. I still check the range at the start of the method, otherwise a bad argument would pass with one kind of transform and fail with another.

Tests should pin that the old signatures and FULL_BLACK agree over a spread of colors, and that 0x804020 gives the values above at levels 128 and 0. They should also cover pure black at 255 and just below it, rejection of -1 and 256 from both methods, and a four-channel transform whose result does not vary with the level. A useful extra check is that recombining the inks with K lands close to the original RGB at several levels, allowing for truncation.

@@ -3,9 +3,15 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 /**
- * CMYK color converter. Converts colors from RGB color space to CMYK.
+ * CMYK color converter. Converts colors from RGB color space to CMYK. The share of the gray
+ * component that is printed with black can be chosen.
  */
 public class ColorConverter2 {
+
+    /**
+     * Black level that moves the whole gray component to the black channel.
+     */
+    public static final int FULL_BLACK = 255;
 
     /**
      * Converts color from RGB colorspace
@@ -14,20 +20,36 @@
      * @return CmykColor object.
      */
     public static CmykColor fromRgb(int rgb) {
+        return fromRgb(rgb, FULL_BLACK);
+    }
+
+    /**
+     * Converts color from RGB colorspace with the given amount of black.
+     *
+     * @param rgb        RGB value.
+     * @param blackLevel Share of the gray component moved to black, from 0 (none) to 255 (all).
+     * @return CmykColor object.
+     * @throws IllegalArgumentException if blackLevel is outside 0..255.
+     */
+    public static CmykColor fromRgb(int rgb, int blackLevel) {
+        checkBlackLevel(blackLevel);
+
         // Unpacks a 0xAARRGGBB value. The alpha byte is ignored.
         int b = rgb & 0xff;
         int g = (rgb >> 8) & 0xff;
         int r = (rgb >> 16) & 0xff;
 
-        // K is 255 minus the brightest of the three channels.
-        int k = MathHelper.min(MathHelper.min(255 - b, 255 - g), 255 - r);
+        // The gray component is 255 minus the brightest of the three channels.
+        int gray = MathHelper.min(MathHelper.min(255 - b, 255 - g), 255 - r);
+        // K never exceeds the gray component, so no channel below can become negative.
+        int k = gray * blackLevel / 255;
 
         // When k is 255 (pure black), dK would be zero. This guard keeps the division below from
         // running in that case.
         if (k < 255) {
             //would generate other channels
             int dK = 255 - k;
-            // Integer division truncates. For example, rgb 0x804020 gives r=128, g=64, b=32, k=127
+            // Integer division truncates. At full black, rgb 0x804020 gives r=128, g=64, b=32, k=127
             // and dK=128, so c=0, m=255*64/128=127 and y=255*96/128=191.
             int c = (255 * (255 - r - k)) / dK;
             int m = (255 * (255 - g - k)) / dK;
@@ -51,6 +73,25 @@
      * @return CmykColor object.
      */
     public static CmykColor fromColorSpace(int alpha, int red, int green, int blue, com.belvovio.editor.internal.c.a.s.internal.icc.ColorTransform2 transform) {
+        return fromColorSpace(alpha, red, green, blue, transform, FULL_BLACK);
+    }
+
+    /**
+     * Converts a color through the given color transform to a CMYK color with the given amount of
+     * black. The black level has no influence when the transform itself delivers four channels.
+     *
+     * @param alpha      Alpha value.
+     * @param red        Red channel value.
+     * @param green      Green channel value.
+     * @param blue       Blue channel value.
+     * @param transform  ColorTransform object.
+     * @param blackLevel Share of the gray component moved to black, from 0 (none) to 255 (all).
+     * @return CmykColor object.
+     * @throws IllegalArgumentException if blackLevel is outside 0..255.
+     */
+    public static CmykColor fromColorSpace(int alpha, int red, int green, int blue, com.belvovio.editor.internal.c.a.s.internal.icc.ColorTransform2 transform, int blackLevel) {
+        checkBlackLevel(blackLevel);
+
         // Channels are scaled to 0..1 for the transform. Alpha is not used.
         double[] source = {red / 255.0, green / 255.0, blue / 255.0};
         // Any channel count other than 3 is read as four output channels and returned directly as
@@ -70,6 +111,12 @@
         }
 
         // The alpha of 255 has no effect because fromRgb ignores alpha.
-        return fromRgb(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.fromArgb(255, com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt(x, 6), com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt(y, 6), com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt(z, 6)).toArgb());
+        return fromRgb(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.fromArgb(255, com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt(x, 6), com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt(y, 6), com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt(z, 6)).toArgb(), blackLevel);
+    }
+
+    private static void checkBlackLevel(int blackLevel) {
+        if (blackLevel < 0 || blackLevel > FULL_BLACK) {
+            throw new IllegalArgumentException("Black level must be between 0 and 255: " + blackLevel);
+        }
     }
 }
